The fluid status shown when using a fluid block only ever describes the first tank, so a handler with several tanks hides the others. A handler exposing no tanks still gets indexed at tank 0. Every tank should be listed, and tankless handlers should get no message.

Right now getFluidRatioName reads only index 0. It builds "amount/capacity" and, when that tank is not empty, appends a space and the fluid's display name. The use handler looks up the fluid handler for the face that was hit. A block entity can hand out a handler with several tanks there, such as an input and an output, and the player then sees only the first. A handler with no tanks is worse. Asking it for tank 0 is outside its declared range. Depending on the implementation, that probably either throws or reports a meaningless "0/0".

The success branch also guards the message with `handler.getFluidInTank(0) != null`. A fluid handler hands back an empty stack rather than null, so that check never filters anything, and it indexes tank 0 itself. The natural fix follows what the method already does for one tank. I loop over `handler.getTanks()`, write each tank the same way, and join them with ", ". A single-tank handler then produces exactly the text it does today. In the use handler, both message calls are gated on `handler.getTanks() > 0` instead of the null check, so no tankless handler is ever indexed and no empty status line is sent. I keep calling `handler.getFluidInTank(i)` directly, as the file already does, so nothing new has to be imported.

Examples: one tank holding 1000 of a fluid with capacity 4000 gives "1000/4000" plus the name, both before and after. Two tanks, the first holding 1000 of 4000 and the second empty with capacity 4000, give "1000/4000" plus the name today. Afterwards they give that text followed by ", 0/4000". Zero tanks makes the method return an empty string, and the use handler shows nothing. The sound after a successful transfer and the InteractionResult logic stay as they are.

The class header comment and the comments in the use handler and on the method describe tank 0 only, so they need updating. A test should pin the single-tank text, which must stay identical, the comma-joined multi-tank text, and the empty string for zero tanks.

@@ -3,8 +3,8 @@
  * itself when its loot yields nothing. When used, it either opens its block entity's menu or lets
  * the player fill or drain its fluid handler. Subclasses opt into these behaviours with setHasGui
  * or setHasFluidInteract. The menu check runs first, so a block with both flags never reaches the
- * fluid branch. getFluidRatioName formats tank 0 as amount/capacity plus the fluid name, and the
- * use handler shows that text as its status message.
+ * fluid branch. getFluidRatioName formats every tank as amount/capacity plus the fluid name, and
+ * the use handler shows that text as its status message when the handler has any tanks.
  */
 package geni.witherutilsexp.api.block;
 
@@ -153,9 +153,9 @@
                     if (handler != null) {
                         // A successful transfer shows the new amount and plays a sound to a
                         // ServerPlayer. A failed one still shows the status: an empty tank with
-                        // capacity 4000 shows "0/4000".
+                        // capacity 4000 shows "0/4000". A handler without tanks shows no status.
                         if (FluidUtil.interactWithFluidHandler(player, hand, handler)) {
-                            if (handler.getFluidInTank(0) != null) {
+                            if (handler.getTanks() > 0) {
                                 player.m_5661_(new TranslatableComponent(getFluidRatioName(handler)), true);
                             }
 
@@ -163,7 +163,7 @@
                                 ((ServerPlayer) player).m_6330_(SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
                             }
                         }
-                        else {
+                        else if (handler.getTanks() > 0) {
                             player.m_5661_(new TranslatableComponent(getFluidRatioName(handler)), true);
                         }
                     }
@@ -180,15 +180,21 @@
     }
 
     public static String getFluidRatioName(IFluidHandler handler) {
-        // Reads only tank 0. For example, 1000 of a fluid in a 4000 tank gives "1000/4000"
-        // followed by a space and the fluid's display name, while an empty tank gives just
-        // "0/4000" with no name.
-        String ratio = handler.getFluidInTank(0).getAmount() + "/" + handler.getTankCapacity(0);
-        if (!handler.getFluidInTank(0).isEmpty()) {
-            ratio += " " + handler.getFluidInTank(0).getDisplayName().getString();
-        }
-
-        return ratio;
+        // Lists every tank in order, separated by ", ". For example, 1000 of a fluid in a 4000
+        // tank gives "1000/4000" followed by a space and the fluid's display name, while an empty
+        // tank gives just "0/4000" with no name. A handler with no tanks gives an empty string.
+        StringBuilder ratio = new StringBuilder();
+        for (int i = 0; i < handler.getTanks(); i++) {
+            if (i > 0) {
+                ratio.append(", ");
+            }
+            ratio.append(handler.getFluidInTank(i).getAmount()).append("/").append(handler.getTankCapacity(i));
+            if (!handler.getFluidInTank(i).isEmpty()) {
+                ratio.append(" ").append(handler.getFluidInTank(i).getDisplayName().getString());
+            }
+        }
+
+        return ratio.toString();
     }
 
 }
